Injection only works where the code names the concrete activity class. Code that holds a screen as a plain Activity, such as a shared base class, has no overload to call, so every screen has to repeat the call itself. Allow an activity to be injected according to its actual class at run time. If that exact class has no overload, fail with an error naming the class instead of quietly filling only a parent's fields. Failures raised during injection should reach the caller unchanged. Existing inject calls and existing implementers of the component must keep working untouched.

The component offers one inject overload per concrete activity, and the compiler picks among them by the static type of the argument. That suits a call made from inside MainActivity, where the type of this is known. It does nothing for code that sees the screen only as an Activity, because no overload takes that type and the call does not compile.

This matters because the natural home for injection is shared code. BaseMvpActivity keeps a private AppComponent field called activityComponent, so the component already lives in a base class, while the call that uses it probably has to be repeated in each screen. A forgotten call is easy to miss, since the injected members simply stay unset until something reads them.

Adding an overload that takes Activity to the interface looks like the shortest answer, but it is wrong on two counts. Dagger would treat it as one more members-injection method for the Activity type itself, and would fill whatever Activity declares for injection, which is nothing. It would also catch any activity without an overload of its own, turning what is now a compile error into a call that silently does no work.

A new abstract method under another name has a different cost. AppComponentImpl is a final class that implements this interface, and it would stop compiling until it gained a body for the method. A default or static interface method avoids that but requires a newer language level, and the level this project builds with would still have to be checked. A nested class inside the interface has neither problem: implementers owe it nothing, and nested types in interfaces are old Java. So I put the lookup in a nested final class, RuntimeInjector, with a static inject method that takes the component and the activity.

For the lookup itself, the obvious alternative to reflection is a long chain of instanceof tests. It would repeat the whole list of activities a second time, and a new screen would need to be registered in both places. Order would matter too, since a parent tested before its subclass would win. The interface already is the list, so I read it directly by walking the methods of AppComponent and comparing parameter types.

I match on the parameter type alone and not on the method name. The type is what identifies an overload here, the same rule the comments in the interface already give for Dagger, and it keeps working if a build step renames the methods. getActivity takes no parameter, so the length check passes over it. The cost is a rule for the future: no other method with a single activity parameter may join the interface, or the lookup could pick the wrong one. I state that rule beside the overloads, where someone adding a method will read it.

The match is exact, by class identity, and this is the choice I weighed most. Walking up to the nearest parent with an overload would be more forgiving, but it would reproduce the trap the existing comment warns about, where only the parent's members get filled and the subclass fields stay null. At run time there is no compiler to reject an unknown type, so the closest equivalent is to throw at once. An IllegalArgumentException carrying the class name tells the developer exactly which overload to declare.

Take a variable declared as Activity that holds a MyAccountActivity. With the present interface, passing it to inject is a compile error, and the only way through is a cast to the concrete class. With the new helper, activity.getClass() is MyAccountActivity, the scan finds the overload whose one parameter is that class, and the component runs the same method a direct call would run, so the same fields are set.

Now take a subclass of LevelDetailActivity with no overload of its own. Today inject(this) inside it compiles and binds to the overload for LevelDetailActivity, so any injected fields the subclass adds stay unset without a sign. Through the helper, the subclass is not identical to any parameter type, the lookup returns null, and the call throws with the message "No inject overload declared for " followed by the subclass name. Direct calls keep today's behaviour, because the overloads themselves do not change.

Reflection brings its own failure shapes, and I do not want them to leak. Method.invoke wraps anything the component throws in an InvocationTargetException, so I unwrap it and rethrow a RuntimeException or an Error as it is. The overloads declare no checked exceptions, so any other cause is unexpected and goes into an IllegalStateException with the cause kept. IllegalAccessException should not occur, because the interface and its methods are public, but the compiler insists on handling it, and the same wrapper serves. One external matter remains: a build that shrinks code may drop overloads that are reached only this way, so the keep rules have to be checked, and the class comment says so.

Some of the prose around the overloads also needs care. The user-package comment says those activities continue to the end of the interface, which stops being true once a nested type follows them, so it should speak of the last overload instead. The header describes selection by static type only and needs a sentence about the run-time route. The scope comment should make clear that this route uses the component it is given and therefore the same scoped objects.

Tests can work with a stub or mock component and need no real graph. One should pass a MyAccountActivity through an Activity variable and check that exactly the matching overload receives that same instance. Another should pass a subclass without an overload, expect the IllegalArgumentException with the subclass name in its message, and verify that the parent's overload is never called. A third should make the stub throw a particular RuntimeException and assert that the very same object comes out, not a wrapper.

@@ -6,7 +6,9 @@
  * instance. Callers obtain a built component, then call the inject overload that matches the
  * activity before it reads any injected member, since those members stay unset until then.
  * Overloads are chosen at compile time by the argument's static type, so the declared parameter
- * types decide which fields get filled.
+ * types decide which fields get filled. Code that only knows its screen as an Activity can go
+ * through the nested RuntimeInjector instead, which picks the overload by the activity's exact
+ * runtime class.
  */
 package com.ralrato.component;
 
@@ -103,13 +105,17 @@
 import com.ralrato.student.user.activity.TaskReceiveListActivity;
 import com.ralrato.student.user.activity.UserLemonFruitExchangeActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import dagger.Component;
 
 /**
  * Any scoped binding in ActivityModule must use this same scope, or Dagger rejects the component
  * at compile time. A binding with this scope is created once per component instance and reused by
  * every inject and getActivity call on that instance, so a new component instance is the only way
- * to get fresh scoped objects.
+ * to get fresh scoped objects. {@link RuntimeInjector} creates no component of its own: it calls
+ * an overload on the instance it is given, so it hands out that instance's scoped objects.
  */
 @ActivityScope
 @Component(modules = {ActivityModule.class})
@@ -124,6 +130,8 @@
     // declared for its parent fills only the parent's @Inject members, so a new activity needs its
     // own overload here before its own fields can be injected. A type that matches no overload and
     // extends none of these classes fails to compile.
+    // RuntimeInjector finds an overload by its single parameter type, so do not declare any other
+    // method here that takes one activity as its only parameter.
     void inject(MainActivity activity);
 
     void inject(SplashActivity activity);
@@ -259,8 +267,8 @@
 
     void inject(ReadingComprehensionActivity activity);
 
-    // User-package activities start here and continue to the end of the interface, including the
-    // last two overloads placed after the others.
+    // User-package activities start here and continue to the last overload of the interface,
+    // including the two placed after the others. Only the nested RuntimeInjector follows them.
     void inject(BindPublicActivity activity);
 
     void inject(BindStudentAppActivity activity);
@@ -314,4 +322,57 @@
     void inject(LevelDetailActivity activity);
 
     void inject(MyAccountActivity activity);
+
+    /**
+     * Injects an activity whose concrete class is not known at compile time, for example from a
+     * shared base class. It is a nested class and not a component method, so implementers of
+     * AppComponent have nothing to add and Dagger does not treat it as an injection target.
+     * Overloads are found by reflection: a build that shrinks code must keep them.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the overload declared for exactly the runtime class of the activity. A parent's
+         * overload is never used in its place, since that would leave the subclass's own @Inject
+         * members unset without any sign of it.
+         *
+         * @throws IllegalArgumentException if no overload is declared for that class
+         */
+        public static void inject(AppComponent component, Activity activity) {
+            Method overload = findOverload(activity.getClass());
+            if (overload == null) {
+                throw new IllegalArgumentException("No inject overload declared for "
+                        + activity.getClass().getName());
+            }
+            try {
+                overload.invoke(component, activity);
+            } catch (InvocationTargetException e) {
+                // Hand the caller what the component threw, as a direct call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // Compares parameter types only, so the lookup does not depend on the method name.
+        private static Method findOverload(Class<?> activityType) {
+            for (Method method : AppComponent.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == activityType) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
